A banner row with nothing to show still takes up its place in the SFC home list. When a banner's items are null or empty, the row keeps its full height and margins around an empty carousel, so the user probably sees a blank gap between the neighbouring rows. This also happens when the very first list bound to a row is empty. A banner row without items should take no height or vertical margin of its own, and should return to its normal size as soon as it is bound to items again.

The holder keeps its own `bannerList`, compares it with `data.items`, and returns early if they are equal. Otherwise it clears the copy, refills it and hands it to `binding.banner.setBannerData`. Nothing in that path looks at whether there is anything to display. The row therefore has the size its layout gave it, whether the carousel holds five slides or none, and an empty banner leaves a hole in the list.

There are two ways into that state. If a holder that showed slides is later bound to an empty list, the lists differ, the copy is cleared and the carousel gets an empty list, but the row stays as tall as before. If the first list a holder ever sees is empty, it equals the fresh empty copy and `bind` returns at once, so nothing I add after that check would run. Null items are a little different: a list never equals null, so they always fall through and end up as an empty carousel.

The second path decides the shape of the solution. I could track separately whether the holder has been bound yet, but the existing comparison already expresses what I need if the row's size always agrees with `bannerList`. The copy starts empty, so the row should start collapsed. An empty first bind then returns early and leaves a row that is already right, and any list with items differs from the copy and opens it. The skip for unchanged lists stays as it is, with no extra state beyond the original dimensions.

Hiding the view alone is not enough. A `RecyclerView` layout manager such as the linear one still measures and places a child whose visibility is `GONE`, so the gap would remain. The height and the vertical margins in the layout params have to become zero. I still set the visibility as well, so that an empty row is neither drawn nor offered to accessibility services. To open the row again I need the values it was inflated with, so the holder reads height, top margin and bottom margin in its initialiser before it collapses anything. Assigning the params back to `itemView` requests a new layout, which matters when an attached holder is rebound in place.

Reading those params in the constructor relies on the row being inflated against its parent, which is probably how `onCreateViewHolder` does it. The params a `RecyclerView` generates extend `ViewGroup.MarginLayoutParams`, so the cast holds for this binder. Starting collapsed should not cause a flicker, because a new holder is bound before it is first measured. In `bind` I set the row's size before calling `setBannerData`, so the carousel receives its slides in a row that is already visible rather than one still hidden.

Take a layout with a height of 300 pixels and a top margin of 20. A new holder bound to an empty list returns early today and keeps 300 and 20. With the new lines it returns at the same check, but its height and margins are already zero and it is `GONE`. If that holder is then bound to two slides, the lists differ, the row goes back to 300 and 20, becomes visible, and the carousel gets both slides. Binding null afterwards clears the copy, collapses the row and passes on an empty list; today that same step leaves 300 pixels of empty carousel.

Tests should pin down the transitions rather than single states: empty first, slides first, slides then empty, slides then null, and empty then slides with the original height and both margins restored. One more case should bind equal lists twice and check that the second bind leaves both the carousel and the row alone. A layout whose height is `WRAP_CONTENT` is worth including too, since that negative constant has to survive the round trip.

One limit remains. Spacing that an item decoration adds around rows is not part of the row's params, so a collapsed banner would still carry it. Whether the home list uses such a decoration has to be checked. If it does, that belongs with the decoration and not with this holder. The descriptions at the top of the file and in `bind` also need to mention the collapsed row, because they currently say nothing about the size of an empty row.

@@ -1,12 +1,14 @@
 /*
  * Renders a banner row of a multitype RecyclerView list as a carousel and opens the destination of
  * a tapped slide. Each holder keeps its own copy of the row's items and gives that list to the
- * carousel. It skips a rebind when the incoming items equal that copy. Taps pass a double-click
- * check and then open either a web page or an applet, depending on the item's type.
+ * carousel. It skips a rebind when the incoming items equal that copy. A row without items is
+ * collapsed, so that it leaves no gap in the list. Taps pass a double-click check and then open
+ * either a web page or an applet, depending on the item's type.
  */
 package com.didi.sdk.business.core.sfc.home.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppletNavigator
@@ -25,15 +27,31 @@
         RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
         private val bannerList = mutableListOf<HhBannerView.BannerItemData>()
 
+        // The row's size as inflated, kept so that a collapsed row can be opened again.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+            // The copy starts out empty, so the row starts out collapsed to match it.
+            setRowExpanded(false)
+        }
+
         fun bind(data: ListType.Banner) {
             // List equality compares contents, so an unchanged list leaves the carousel alone. If
             // the first bound list is empty, it equals the empty copy, so the data and the click
-            // listener are never set.
+            // listener are never set and the row stays collapsed.
             if (bannerList == data.items) return
 
             bannerList.clear()
-            // Null items fall through to an empty carousel.
+            // Null items fall through to an empty carousel in a collapsed row.
             data.items?.let { bannerList.addAll(it) }
+            // Open the row first, so that the carousel gets its slides while it is visible.
+            setRowExpanded(bannerList.isNotEmpty())
             // The carousel gets this same list instance, which later binds clear and refill in
             // place.
             binding.banner.setBannerData(bannerList)
@@ -58,6 +76,17 @@
                 }
             }
         }
+
+        private fun setRowExpanded(expanded: Boolean) {
+            // RecyclerView still lays out a GONE child at its full size, so the height and the
+            // vertical margins have to go to zero as well.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (expanded) rowHeight else 0
+            params.topMargin = if (expanded) rowTopMargin else 0
+            params.bottomMargin = if (expanded) rowBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
